The contact picker adapter only lets the user tick boxes one at a time, and callers get back nothing but raw row positions. There is no way to select or clear every contact at once, to ask how many are ticked, or to get the checked contacts themselves. Nothing is told when the selection changes, so a screen cannot keep a "n selected" label current. Every row is also inflated afresh on each call, which wastes work on long contact lists. The wanted result is bulk selection, per-row queries, change notification and recycled rows, with the ticks still right after scrolling.

Today getView builds a brand new HashMap at the top of every call and then asks that empty map for the row at the current position. The lookup can never succeed, so the else branch is dead and every call inflates activity_contact_listitem again. The convertView that the list hands back is ignored entirely. On a phone with a few hundred contacts, that means inflation and findViewById on every row that scrolls into view, and a pile of short-lived views for the collector.

Selection is recorded in the static checkedIds list. Each row's checkbox listener adds its position when ticked and removes the boxed position when unticked. The only way to read the state is getCheckedIds, which returns positions in the order the user ticked them. The only way to change it is for the user to tap boxes. A caller that wants a "select all" button, a counter in the title bar, or the actual contact maps has to reach into the public static list and duplicate the adapter's logic, and the boxes on screen will not follow such outside changes.

I want to close both gaps in one piece of work, because they are tied together. Once rows are recycled, restoring the checkbox state becomes delicate. Once selection can change from outside the user's taps, the adapter has to be the one place that changes it and tells the list to redraw.

Recycling comes first. The lookup through the throwaway map goes away. A fresh row is inflated only when convertView is null or does not carry a ViewHolder tag. Otherwise convertView itself is taken and its holder read from the tag. The instanceof check costs nothing and protects against a view from some other source being passed in. The existing guard, which returns null when getItem gives null, stays as it is.

Recycling brings the one real trap here. A reused row still has the OnCheckedChangeListener that was attached for the position it showed last. The current code calls setChecked only after comparing with isChecked, and attaches the listener afterwards. That ordering is safe only because every row is new and has no listener yet. With a recycled row, calling setChecked before replacing the listener would fire the old listener and add or remove the wrong position. So I detach the listener by setting it to null, set the box from the stored state, and only then attach the listener for the new position. The isChecked comparison is no longer needed, because setChecked with no listener attached has no side effect worth avoiding.

The linear scan that compared each Integer with position to compute b becomes a call to a new isItemChecked(position), which uses contains on the list. The effect is the same, but the question is now also available to callers. Positions are still the stored key, so getCheckedIds keeps returning exactly what it returns now.

All mutation moves into one private helper that returns whether anything changed. When ticking, it adds the position only if it is not already there. That matters more now than before, since a public setter and selectAll could otherwise put duplicates into the list. When unticking, it keeps the existing remove(new Integer(position)) form and carries over the comment explaining why boxing matters: remove(int) would drop by index. The checkbox listener calls this helper and notifies the selection listener only when the state really changed. It does not call notifyDataSetChanged, because the box the user just tapped already shows the right state, and redrawing the whole list on every tap would be wasteful.

The public setItemChecked is different. A change from code is not reflected on screen unless the list redraws, so after the helper reports a change it calls notifyDataSetChanged and then notifies the selection listener. It ignores positions outside zero to getCount() minus one, since those rows cannot exist. selectAll clears the list, adds every position from zero up to getCount() minus one, redraws and notifies. clearSelection returns at once when nothing is ticked, and otherwise clears, redraws and notifies. getCheckedCount returns the size of the list.

getCheckedItems walks the data in list order and collects the maps whose positions are ticked. I return them in display order rather than tick order because a caller sending messages to the chosen contacts usually wants them as listed. getCheckedIds remains the way to get tick order.

For notification I add a small nested interface with one method that receives the current count, plus a setter. I considered having callers observe the data set through registerDataSetObserver, which BaseAdapter already supports. But that fires for every redraw, not for selection changes, and user taps deliberately do not redraw. A dedicated callback is the honest signal. The notify helper tolerates a null listener, so adapters created without one behave as before.

The static, shared nature of checkedIds stays. Its javadoc already warns that a new adapter wipes earlier selection, and the header comment describes that contract. Making it per-instance would break anyone who reads ContactListViewAdapter.checkedIds directly. The header comment is extended to mention row reuse and the bulk operations. One edge remains. If the caller's data list shrinks under the adapter, stale positions can remain in the list. getCheckedItems never reads past getCount(), but getCheckedCount reports the raw size. That is no worse than today's getCheckedIds, and calling clearSelection or selectAll after swapping data resets it.

Two examples show the difference. Take five contacts, with the user ticking position 2 and then position 0. Under the present lines checkedIds is [2, 0], and there is no count, no maps and no notification. Under the new lines getCheckedIds is still [2, 0], getCheckedCount gives 2, getCheckedItems gives the maps at positions 0 then 2, and the selection listener has been called with 1 and then 2. Now suppose the list is long enough to scroll, and the row that showed position 0 is recycled for position 7, which is unticked. If the listener were not detached first, setChecked(false) would run the listener for 0 and checkedIds would lose 0. With the listener cleared first, it stays [2, 0] and position 7 shows an empty box. Calling selectAll on the five-row list gives [0, 1, 2, 3, 4], redraws, and reports 5. A following clearSelection gives [] and reports 0, and a second clearSelection does nothing.

A test should pin down several things. Ticking an already-ticked position through setItemChecked leaves one entry and fires no callback. Unticking removes the value, not the index: with [3, 0], unticking 0 leaves [3]. selectAll and clearSelection fire exactly one callback each. getCheckedItems follows display order. Out-of-range positions are ignored. A getView call that passes in a previously bound convertView returns that same view, with the box reflecting the new position and checkedIds unchanged by the rebinding.

@@ -2,6 +2,8 @@
  * Lists phone contacts as rows with a name and a checkbox, and records the checked row positions
  * in a static list shared by every instance. Each constructor empties that list, and each checkbox
  * listener adds or removes its row's position, so getCheckedIds reports the rows currently ticked.
+ * Row views handed back by the list are reused. Callers can also tick, untick, select all or clear
+ * rows from code, read the checked contacts in list order, and be told whenever the selection changes.
  */
 package com.calmelin.testing.adapter;
 
@@ -26,6 +28,7 @@
 	private Context _context; // 运行上下文
 	private ArrayList<HashMap<String, String>> _data = null; // 列表数据
 	private int _count;
+	private OnSelectionChangedListener _selectionListener; // 选择变化回调
 
 	/**
 	 * Because the list is static, creating a new adapter wipes the selection of any earlier one.
@@ -59,9 +62,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The map is created anew on each call, so the lookup below finds nothing and a fresh row
-		// view is inflated every time.
-		HashMap<Integer, View> hashmap = new HashMap<Integer, View>();
+		// A row view handed back by the list is reused, so only rows without one are inflated.
 		View v = null;
 
 		// When the item is null, no view is built and the method returns null.
@@ -70,7 +71,7 @@
 			final HashMap<String, String> item = (HashMap<String, String>) getItem(position);
 			ViewHolder holder;
 
-			if (hashmap.get(position) == null) {
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				v = ((LayoutInflater) _context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 						.inflate(R.layout.activity_contact_listitem, null);
@@ -78,40 +79,25 @@
 				holder = new ViewHolder();
 				holder.tv_cell = (TextView) v.findViewById(R.id.tv_contact_cell);
 				holder.cb_cell = (CheckBox) v.findViewById(R.id.cb_cell);
-				hashmap.put(position, v);
 				v.setTag(holder);// 把单项布局对象放进去
 			} else {
-				v = hashmap.get(position);
+				v = convertView;
 				holder = (ViewHolder) v.getTag();
 			}
 
-			boolean b = false;
-
-			// Scans for this position among the checked ones; comparing an Integer with an int
-			// unboxes it, so the values are compared.
-			for (int i = 0; i < checkedIds.size(); i++) {
-				if (checkedIds.get(i) == position) {
-					b = true;
-				}
-			}
-
-			// The box is set before its listener is attached, so restoring the state does not add
-			// the position again.
-			if (b != holder.cb_cell.isChecked()) {
-				holder.cb_cell.setChecked(b);
-			}
+			// A reused row still carries the listener of the position it showed before, so that
+			// listener is detached first; otherwise restoring the box would record the old position.
+			holder.cb_cell.setOnCheckedChangeListener(null);
+			holder.cb_cell.setChecked(isItemChecked(position));
 			holder.tv_cell.setText(item.get("user"));
 			holder.cb_cell
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							if (isChecked) {
-								checkedIds.add(position);
-							} else {
-								// Boxing the position makes remove delete that value; remove(int)
-								// would instead drop the element at that index.
-								checkedIds.remove(new Integer(position));
+							// The tapped box already shows its state, so no redraw is needed.
+							if (updateChecked(position, isChecked)) {
+								notifySelectionChanged();
 							}
 						}
 					});
@@ -124,6 +110,86 @@
 		return checkedIds;
 	}
 
+	public boolean isItemChecked(int position) {
+		return checkedIds.contains(position);
+	}
+
+	public int getCheckedCount() {
+		return checkedIds.size();
+	}
+
+	// 从代码中勾选或取消某一项
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (updateChecked(position, checked)) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	// 全选
+	public void selectAll() {
+		checkedIds.clear();
+		for (int i = 0; i < getCount(); i++) {
+			checkedIds.add(i);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// 清空选择
+	public void clearSelection() {
+		if (checkedIds.isEmpty()) {
+			return;
+		}
+		checkedIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the checked contacts in list order, not in the order they were ticked.
+	 */
+	public ArrayList<HashMap<String, String>> getCheckedItems() {
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i)) {
+				items.add((HashMap<String, String>) getItem(i));
+			}
+		}
+		return items;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this._selectionListener = listener;
+	}
+
+	// Records the state of one position without duplicates; tells whether anything changed.
+	private boolean updateChecked(int position, boolean checked) {
+		if (checked) {
+			if (checkedIds.contains(position)) {
+				return false;
+			}
+			checkedIds.add(position);
+			return true;
+		}
+		// Boxing the position makes remove delete that value; remove(int)
+		// would instead drop the element at that index.
+		return checkedIds.remove(new Integer(position));
+	}
+
+	private void notifySelectionChanged() {
+		if (_selectionListener != null) {
+			_selectionListener.onSelectionChanged(checkedIds.size());
+		}
+	}
+
+	public interface OnSelectionChangedListener { // 选择数量变化
+		void onSelectionChanged(int checkedCount);
+	}
+
 	public final class ViewHolder { // 每一项的
 		public CheckBox cb_cell;
 		public TextView tv_cell;
